A tip built on ZMTipFragment stays on screen until something calls dismiss(). There is no way for a tip to say it should only be up for a while, so every short-lived hint has to run its own timer and clean it up. Let a tip subclass state how long it is shown, after which it goes away through the normal dismissal path. Recreating the screen, for instance on rotation, should continue the time left rather than start over. Tips that state nothing must keep staying up until dismissed.

Today the only option a subclass can set in this base class is mAutoFocus. Once onCreateView has put the tip into the layer and posted the relayout, nothing here ever ends its life after a set time. The tip leaves when dismiss() is called or when the fragment's view is destroyed. A hint that should show for a few seconds therefore needs a timer in the subclass, plus the care to stop it on teardown and to carry it across recreation. That is lifecycle work, and this class already owns the tip's lifecycle.

I add a protected field, mAutoDismissDelayMs, beside mAutoFocus and in the same style. It defaults to 0, which means the tip stays. I considered giving meaning to the showFlags argument of show instead, but callers may already pass values there that have no effect, and a behaviour suddenly attached to them would be a surprise. A field set by the subclass also has the advantage that, if it is set in the constructor or in onCreateTip, it is there again when the framework rebuilds the fragment, which a value passed to show would not be.

The timer calls dismiss() rather than removing the fragment directly. MeetingEmojiMessageTip overrides dismiss() and calls super, so any subclass with its own work there gets it on a timeout exactly as on an explicit dismissal. The method reference this::dismiss dispatches to the override. The base method checks isAdded() and commits with allowed state loss, so a timeout that fires while the activity is in the background does not throw because state has been saved.

I post the delayed call on the tip itself, next to the existing tip.post for relayout, so it needs no separate Handler. It sits inside the branch where the tip has actually been placed in the layer. Starting a countdown for a tip that never appeared would make no sense.

Recreation is the part that needs care. If the full delay simply restarted in onCreateView, rotating the device repeatedly would keep a tip alive indefinitely. So I remember the moment the tip is due to go, and onSaveInstanceState writes the time left. I save a remaining duration and not the due moment, because uptimeMillis restarts after a reboot and an absolute value could then be meaningless. I use uptimeMillis because postDelayed counts on that same clock. The remainder is clamped at 0, so an overdue tip goes on the next pass of the message queue after it is rebuilt.

Take a tip with a delay of 5000 that is rotated 3000 ms after it appears. Under the present lines there is no delay to honour, and the rebuilt tip stays until someone dismisses it. Under the new ones the bundle holds about 2000, the rebuilt tip is posted with that value, and it leaves about five seconds after it was first shown, give or take the recreation itself. With the field at 0, scheduling returns at once, mAutoDismissAt stays 0, and nothing is written to the bundle, so such tips behave as they do now.

Teardown has to cancel the pending call. In removeTip I do that before the tip is taken out of its parent, and the order matters: once a view is detached it no longer reaches the window's handler, so removeCallbacks would miss a message already queued there. Resetting mAutoDismissAt at the same point means a fragment whose view is gone does not save a stale remainder.

A test should pin down four things with a controllable clock. A tip with no delay is still there after a long wait. A tip with a delay calls its overridden dismiss() once the time is up and not before. Recreating midway leaves only the remainder. Dismissing early leaves no callback that fires later. It is also worth checking that any subclass overriding onSaveInstanceState calls super, since otherwise its countdown would restart in full.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,21 @@
  */
 public abstract class ZMTipFragment extends Fragment {
 
+    private static final String STATE_AUTO_DISMISS_REMAINING = "ZMTipFragment.autoDismissRemaining";
+
     /** Whether the tip takes focus when shown. */
     protected boolean mAutoFocus = false;
+
+    /**
+     * How long the tip is shown, in milliseconds, before it dismisses itself; 0 keeps it until
+     * dismissed. Set it no later than in {@link #onCreateTip}.
+     */
+    protected long mAutoDismissDelayMs = 0;
+
+    private final Runnable mAutoDismiss = this::dismiss;
+
+    /** When the tip is due to go, in {@link SystemClock#uptimeMillis()} time; 0 if it is not timed. */
+    private long mAutoDismissAt = 0;
 
     @Nullable
     private ZMTip mTip;
@@ -58,11 +72,34 @@
             tipLayer.addView(mTip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             final ZMTip tip = mTip;
             tip.post(() -> tip.relayout(tipLayer));
+            scheduleAutoDismiss(tip, savedInstanceState);
             if (mAutoFocus) {
                 tip.requestFocus();
             }
         }
         return null;
+    }
+
+    /** Starts the countdown, going on with the time left if the tip is being recreated. */
+    private void scheduleAutoDismiss(@NonNull ZMTip tip, @Nullable Bundle savedInstanceState) {
+        if (mAutoDismissDelayMs <= 0) {
+            return;
+        }
+        long delay = mAutoDismissDelayMs;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING, delay);
+        }
+        mAutoDismissAt = SystemClock.uptimeMillis() + delay;
+        tip.postDelayed(mAutoDismiss, delay);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAutoDismissAt > 0) {
+            long remaining = Math.max(0, mAutoDismissAt - SystemClock.uptimeMillis());
+            outState.putLong(STATE_AUTO_DISMISS_REMAINING, remaining);
+        }
     }
 
     /** Removes the tip fragment, and with it the tip. */
@@ -81,6 +118,9 @@
 
     private void removeTip() {
         if (mTip != null) {
+            // Before the tip is detached: afterwards it cannot reach the handler the call waits in.
+            mTip.removeCallbacks(mAutoDismiss);
+            mAutoDismissAt = 0;
             ViewParent parent = mTip.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(mTip);
